The stopwatch service test claims that time stands still while paused, but it looks at the result immediately, before the service's timer could have ticked again. A stopwatch that kept counting through a pause, or after a reset, would still pass. The test should really catch that, and should also show that resuming carries on from the paused total without the paused seconds.

The comment on the pause step says that the time stands still, but the lines under it hardly prove it. They move the shadow clock ten seconds forward, idle the main looper once and read the notification text. The service counts on a Timer thread, which runs in real time, and moving the shadow clock does not make that thread tick. Almost no real time passes between the clock jump and the assertion, so a timer that survives the pause will most likely not have fired yet. The check then passes for the wrong reason.

Take a service whose pause sets mStatus to 2 but leaves the timer alive. Under the present lines, the clock jumps from 2,500 ms to 12,500 ms, the looper is idled with nothing new in it, and the text is still "00:02.50", so the test is green. If the test gives the thread time to tick first, such a service has an elapsed time of 12,500, and an assertion on 2,500 fails. The resume step has a similar gap: it only checks that mStatus is 1, so a service that counted the paused ten seconds after resuming would go unnoticed. With one more second on the clock, the right total is 3,500, while the faulty one gives 13,500.

What is needed is a short real wait that lets ticks happen and delivers what they post. tickUntil does not fit the paused case, because it waits for a value to arrive and the field already holds 2,500, so it would return at once. I therefore want a small companion that sleeps in 20 ms steps, idling the main looper after each, for 300 ms in all. I am assuming the timer's period is well below that, which is probably so for a display with hundredths but should be checked against the service. For the resumed case tickUntil is the right tool, since 3,500 is a value that must arrive.

One race deserves care. A tick may already be under way, or queued on the main looper, when the pause command is handled. If the clock jumped right then, that tick could read the later time and fail the test for a service that is fine in practice. Letting the ticks run out once before moving the clock removes this, as a late tick then still sees 2,500. The reset has the mirror problem: mElapsedTime is 0 and the notification is gone right after the command, but a leftover tick could bring either back. Moving the clock and waiting once more, then repeating both checks, pins that down.

All the present assertions stay, including the notification text and the status after the first pause, the resume and the reset. The three waits cost about 0.9 seconds of real time, which I accept for a test about a real thread. Asserting mElapsedTime as well as the text during the pause matters, because the notification might simply not be refreshed while the count goes on. If one of the stronger checks fails, the service needs a look, not the test.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Gives the Timer thread real time to tick and delivers what it posted. To be used before
+     * checking that nothing changes: moving the shadow clock alone makes no tick happen.
+     */
+    private fun letTicksRun() = repeat(15) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notificationActionsLapPauseAndReset() {
         val controller = Robolectric.buildService(StopWatchService::class.java).create()
@@ -66,18 +75,31 @@
         // Action 1 pauses: the notification then shows the total, and the time stands still.
         controller.withIntent(action(1)).startCommand(0, 2)
         assertEquals(2, service.mStatus)
+        // A tick already under way at the pause ends here, before the clock moves.
+        letTicksRun()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        shadowOf(Looper.getMainLooper()).idle()
+        letTicksRun()
+        assertEquals(2_500L, service.mElapsedTime)
         assertEquals("00:02.50", notification().extras.getCharSequence("android.text").toString())
 
-        // Action 1 again resumes, action 2 while paused resets and takes the notification away.
+        // Action 1 again resumes: the count goes on from the total, without the paused seconds.
         controller.withIntent(action(1)).startCommand(0, 3)
         assertEquals(1, service.mStatus)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        tickUntil(service, 3_500L)
+
+        // Action 2 while paused resets and takes the notification away.
         controller.withIntent(action(1)).startCommand(0, 4)
         controller.withIntent(action(2)).startCommand(0, 5)
         assertEquals(0, service.mStatus)
         assertEquals(0L, service.mElapsedTime)
         assertNull(notification())
+
+        // No leftover tick counts on or brings the notification back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        letTicksRun()
+        assertEquals(0L, service.mElapsedTime)
+        assertNull(notification())
         controller.destroy()
     }
 }
